In type 0 mode a control can only have its checked tint changed, not its unchecked one, which is fixed at a semi-transparent white. A new checked tint also does not show until the state toggles again, so a checked control keeps the old blue. Screens need to set both tints, have the change show at once, and read back the current values.

In type 0 the look comes entirely from tinting the bg layer. `setChecked` calls `applyBackgroundColor(checked ? checkedColor : uncheckedColor)`, and those two fields are the only source of colour. `checkedColor` has a setter, `setCheckedColor`, but it only stores the value. `uncheckedColor` has no setter at all, so every control in the unchecked state shows 0x5AFFFFFF whatever the screen behind it looks like. There is a second gap: the tint is applied only inside `setChecked`. If a caller changes the checked colour while the view is already checked, the drawable keeps the old colour until the user toggles off and on again.

I want a public `setUncheckedColor` to match the existing setter, plus getters for both colours so a screen can read back what is in use. Both setters should re-tint immediately when the colour they change is the one currently on screen. I could instead call `setChecked(isChecked())` from the setters to refresh. But `setChecked` also runs `updateIcon` and always notifies the listener, even when the state is unchanged. The listeners in the lock screen view react to state changes, so they should not fire just because a colour changed. Calling `applyBackgroundColor` directly touches only the tint. That method already returns early for types other than 0, so the setters are harmless for the rotate and silent icons.

Take a checked type 0 view showing 0xFF0084FF. Today `setCheckedColor(0xFF00C853)` leaves the layer blue until the next two toggles. With the change the layer turns 0xFF00C853 at once, and the listener is not called. For an unchecked view, `setUncheckedColor(0x80000000)` is impossible today. After the change it stores the value and tints the layer at once. If the view is checked at that moment, it only stores the value, and the new tint shows on the next `setChecked(false)`. `getCheckedColor` and `getUncheckedColor` simply return the stored fields, so right after construction they give 0xFF0084FF and 0x5AFFFFFF.

One edge case is a setter called before a drawable is set in type 0 mode. `getDrawable()` then probably returns null, `findDrawableByLayerId` throws, and `applyBackgroundColor` catches and prints the exception as it already does in `setChecked`. The stored colour is still kept and used by the next `setChecked`. So setting colours early is safe, though it may print a trace. The one behaviour change a caller can notice is that `setCheckedColor` now tints right away when the view is checked. The field comment should also say the defaults can be changed through the setters.

A test should check a few things. An unchecked type 0 view with a layer drawable takes the new unchecked colour at once, and a checked view does not. `setCheckedColor` on a checked view updates the layer without calling the `OnCheckedChangeListener`. Both getters return what was last set. In type 1 the setters leave the image and background resources untouched.

@@ -21,7 +21,8 @@
 public class ControlView extends AppCompatImageView implements Checkable
 {
     /**
-     * ARGB tints applied to the bg layer in type 0 mode.
+     * ARGB tints applied to the bg layer in type 0 mode. These are the defaults; change them with
+     * setCheckedColor and setUncheckedColor.
      */
     private int uncheckedColor = 0x5AFFFFFF;//semi-transparent
     private int checkedColor = 0xFF0084FF;
@@ -71,9 +72,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the tint used while checked in type 0 mode and applies it at once if the view is
+     * currently checked. The listener is not called.
+     */
     public final void setCheckedColor(int checkedColor)
     {
         this.checkedColor = checkedColor;
+        if (isChecked())
+        {
+            applyBackgroundColor(checkedColor);
+        }
+    }
+
+    /**
+     * Sets the tint used while unchecked in type 0 mode and applies it at once if the view is
+     * currently unchecked. The listener is not called.
+     */
+    public final void setUncheckedColor(int uncheckedColor)
+    {
+        this.uncheckedColor = uncheckedColor;
+        if (!isChecked())
+        {
+            applyBackgroundColor(uncheckedColor);
+        }
+    }
+
+    public final int getCheckedColor()
+    {
+        return checkedColor;
+    }
+
+    public final int getUncheckedColor()
+    {
+        return uncheckedColor;
     }
 
     public final void setIconType(int type)
